The domain pages can tell a user when the domain's refresh job runs next, and nothing beyond that single time. Someone planning an outage of a server, farm or domain cannot find out whether a refresh starts during it. We want the refreshes planned in a given time window for any target that belongs to a domain, formatted like the next refresh time, earliest first, up to a limit the caller sets. An open start means now, an open end means no end. Past runs are not reported, and a stopped or missing job gives nothing. The next refresh time keeps its present results.

The refresh job's future is worked out in this class today through getDomainJobNextRefreshTime alone. It looks up the job, checks that it is scheduled, takes the start time from the schedule, and moves that start forward in whole steps until it passes the current time. What comes back is one formatted string, or NOT_AVAILABLE. The refresh page model keeps that string as its next refresh time, so its text and its conditions have to stay as they are.

One time is not enough to plan around. If the job repeats every six hours and the next run is this afternoon, nothing in the answer says that another run falls at eight tomorrow morning, in the middle of an outage. The repeat interval is read inside the method and then discarded, so a caller cannot even extrapolate from the returned string. Everything needed for the wider answer is already in the schedule; it only has to be asked a different question.

I make the question a window with a start, an end and a maximum number of entries. A plain "next N runs" would be simpler, but a caller with an outage next week would have to guess how large N must be to reach it. With the end left null, the window form gives the next N runs anyway, so it covers both needs in one method, getPlannedDomainRefreshTimes.

The new method takes a target name and type and not a domain name. The person planning an outage is usually looking at a server or a farm, and enabling and disabling the job already start from such a target. requireDomain is there for this, so I call it and let its TargetException through when no domain is found. Returning an empty list in that case would read as "no refresh planned", which is a different statement and a misleading one.

The condition for having a usable schedule now matters in two places: the job exists, it is scheduled, and its schedule has a start time. I move it into getActiveRefreshSchedule, which returns null when any of these fails and asks in the same order as before. The next refresh time turns that null into NOT_AVAILABLE, and the window method turns it into an empty list. If the two kept separate copies, a stopped job could one day show as "N/A" in one and as planned in the other.

The step gets the same treatment. At present a positive interval counts as minutes, and anything else means a day. getRefreshStep keeps exactly that rule, with the two durations named as constants. For an interval of 360 the old expression gives 360 * 60 * 1000, or 21,600,000 milliseconds, and the new one gives the same; for 0 both give 86,400,000.

The arithmetic needs more care, because the two questions differ at the boundary. The present formula divides the elapsed time by the step, adds one and multiplies back. That lands strictly after the current time, even when the current time falls exactly on a run. For "what comes next" this is reasonable. For a window it is wrong: outages tend to start on the hour, refreshes may well do so too, and a run at the very start of the window would be missed.

Take a job that starts on 1 March at 02:00 UTC with an interval of 360, and a window from 10 March 08:00 to 20:00, asked for on 9 March. The window start lies 222 hours after the job's start, which is exactly 37 steps. The present formula would take 38 steps and land on 14:00. Rounding up instead gives 37 steps and 08:00, so the list holds 08:00 and 14:00. The run at 20:00 is left out, because I treat the end as exclusive: two adjoining windows then never both claim the same run.

So getFirstRunFrom rounds up and includes a run exactly at the given time. The next refresh time can still use it by asking from one millisecond later, since times here are whole milliseconds: the first run at or after lNow + 1 is the first run after lNow. For the same job at 12:00 on 9 March, 202 hours have elapsed. The old lines compute 33 plus one, that is 34 steps, and reach 14:00; the new ones round up to 34 steps and reach 14:00 too. I keep the surrounding lNext < lNow check, because a start time equal to the current time is returned as it is today, and going through the helper unconditionally would skip it.

A daily job is the other example worth following. With a start on 1 March at 23:30, no interval, and a window from 10 March 22:00 to 11 March 02:00, rounding up gives nine steps and a single entry, 10 March 23:30. The following run is a day later and beyond the end. Today the page would only show that time if it happened to be the very next run.

Runs before the current time are left out even if the window began earlier. The schedule says what is planned, not what took place; the job may have been stopped for part of that time. The window therefore opens at the later of pFrom and now, and a null pFrom simply means now. A window that is entirely in the past, or whose end is not after its start, gives an empty list without a special case, because the loop condition fails at once. A limit of zero or less does the same.

The limit is a required argument because the interval may be as short as a minute, and a month at that rate is over forty thousand strings. The method does not say whether the limit cut the list short; a caller that cares can ask for one entry more than it shows. The list also holds starting times only, so a refresh that begins shortly before the window and is still running inside it does not appear. I put that in the comment, since someone planning an outage could easily assume otherwise.

I keep the fixed step of 24 hours for daily jobs, although across a clock change it moves the displayed time of day by an hour. The next refresh time is computed that way now, and the list should not contradict it. Whether the scheduler itself keeps the wall-clock time still has to be checked, as does whether a schedule can carry an end of its own; neither calculation considers one. Both would be separate questions that touch the existing result as well.

Tests should pin down the 08:00 to 20:00 example, with its start included and its end excluded, and the daily example with its single entry. They should also cover a job whose first start lies inside the window, a window that opened in the past, null for either bound, the limit, and a stopped job giving an empty list. For the next refresh time, the useful cases are a start in the future, which is returned unchanged, and a start in the past with and without an interval. Since the code reads the system clock, such tests need start times set well away from the boundary relative to now, except where getFirstRunFrom is exercised through a window in the future.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.sec.credstore.EMCredentialServiceImpl;
@@ -27,13 +29,17 @@
 
 /**
  * Helpers of the domain pages around discovery: the domain target a page's target belongs to, and
- * the domain's refresh job (its state, next and last refresh times).
+ * the domain's refresh job (its state, next and last refresh times, and the refreshes planned in a
+ * time window).
  */
 public class FmwDiscoveryUtil
 {
   public static final String DOMAIN_TARGET_TYPE = "weblogic_domain";
   private static final String FARM_TARGET_TYPE = "oracle_ias_farm";
   private static final String NOT_AVAILABLE = "N/A";
+
+  private static final long MINUTE_MILLIS = 60L * 1000L;
+  private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
 
   /** Domain target property the refresh command sets after each refresh. */
   public static final String PROP_LAST_REFRESHED_TIME = "LastRefreshedTime";
@@ -121,22 +127,17 @@
   public static String getDomainJobNextRefreshTime(String pDomainTargetName, Connection pCon)
     throws SQLException
   {
-    Job lJob = WLRefreshJobUtil.getWldRefreshJob(pDomainTargetName, pCon);
-    if (lJob == null || !WLRefreshJobUtil.isRefreshJobScheduled(pDomainTargetName, pCon))
+    Schedule lSchedule = getActiveRefreshSchedule(pDomainTargetName, pCon);
+    if (lSchedule == null)
     {
       return NOT_AVAILABLE;
     }
-    Schedule lSchedule = lJob.getSchedule();
-    if (lSchedule == null || lSchedule.getStartTime() == null)
-    {
-      return NOT_AVAILABLE;
-    }
     long lNext = lSchedule.getStartTime().getTime();
-    long lStep = lSchedule.getInterval() > 0 ? lSchedule.getInterval() * 60L * 1000L : 24L * 60L * 60L * 1000L;
     long lNow = System.currentTimeMillis();
     if (lNext < lNow)
     {
-      lNext += ((lNow - lNext) / lStep + 1) * lStep;
+      // a repeated run that falls on this very moment counts as gone
+      lNext = getFirstRunFrom(lSchedule, lNow + 1);
     }
     return format(new Timestamp(lNext));
   }
@@ -197,6 +198,44 @@
     return lJob;
   }
 
+  /**
+   * When the refresh job of the target's domain is planned to start within a time window, earliest
+   * first and formatted like the next refresh time. Runs before the current time are never listed,
+   * nor is a refresh that starts before the window and may still be running in it. The list is
+   * empty when no run falls in the window, or when the job is stopped or missing.
+   *
+   * @param pFrom     start of the window, a run at this time is included; null for now
+   * @param pTo       end of the window, a run at this time is not included; null for no end
+   * @param pMaxTimes how many times to return at most
+   */
+  public static List<String> getPlannedDomainRefreshTimes(String pTargetName, String pTargetType,
+                                                          Timestamp pFrom, Timestamp pTo,
+                                                          int pMaxTimes, Connection pCon)
+    throws SQLException, TargetException
+  {
+    TargetInstance lDomain = requireDomain(pTargetName, pTargetType, pCon);
+    List<String> lTimes = new ArrayList<String>();
+    Schedule lSchedule = getActiveRefreshSchedule(lDomain.getName(), pCon);
+    if (lSchedule == null)
+    {
+      return lTimes;
+    }
+    long lFrom = System.currentTimeMillis();
+    if (pFrom != null && pFrom.getTime() > lFrom)
+    {
+      lFrom = pFrom.getTime();
+    }
+    long lEnd = pTo == null ? Long.MAX_VALUE : pTo.getTime();
+    long lStep = getRefreshStep(lSchedule);
+    long lRun = getFirstRunFrom(lSchedule, lFrom);
+    while (lRun < lEnd && lTimes.size() < pMaxTimes)
+    {
+      lTimes.add(format(new Timestamp(lRun)));
+      lRun += lStep;
+    }
+    return lTimes;
+  }
+
   private static TargetInstance requireDomain(String pTargetName, String pTargetType, Connection pCon)
     throws TargetException
   {
@@ -209,6 +248,41 @@
     return lDomain;
   }
 
+  /**
+   * The schedule of the domain's refresh job, which then has a start time; null when the job is
+   * stopped or missing, or has no start time.
+   */
+  private static Schedule getActiveRefreshSchedule(String pDomainTargetName, Connection pCon)
+    throws SQLException
+  {
+    Job lJob = WLRefreshJobUtil.getWldRefreshJob(pDomainTargetName, pCon);
+    if (lJob == null || !WLRefreshJobUtil.isRefreshJobScheduled(pDomainTargetName, pCon))
+    {
+      return null;
+    }
+    Schedule lSchedule = lJob.getSchedule();
+    return (lSchedule == null || lSchedule.getStartTime() == null) ? null : lSchedule;
+  }
+
+  /** Milliseconds between two runs: the schedule's interval in minutes, or a day without one. */
+  private static long getRefreshStep(Schedule pSchedule)
+  {
+    return pSchedule.getInterval() > 0 ? pSchedule.getInterval() * MINUTE_MILLIS : DAY_MILLIS;
+  }
+
+  /** The first run of the schedule at or after the given time. */
+  private static long getFirstRunFrom(Schedule pSchedule, long pFrom)
+  {
+    long lStart = pSchedule.getStartTime().getTime();
+    if (lStart >= pFrom)
+    {
+      return lStart;
+    }
+    long lStep = getRefreshStep(pSchedule);
+    long lSteps = (pFrom - lStart + lStep - 1) / lStep;
+    return lStart + lSteps * lStep;
+  }
+
   private static String format(Timestamp pTs)
   {
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
